The first tap on Save, made before storage permission is granted, only opens the permission prompt. After the user accepts, they have to tap Save again. Granting the permission from that tap should carry on with the save. Declining should still do nothing, and sharing should stay as it is.

The Save listener checks WRITE_EXTERNAL_STORAGE and, when it is not granted, calls requestPermissions with request code 1 and finishes. The work sits in the else branch, so the tap that triggered the prompt is spent on asking. The user has just agreed to storage access in order to save, and then sees nothing happen until they tap again. What is needed is a reaction to the answer, which arrives in onRequestPermissionsResult.

I want that callback to call performClick on imageButtonSave instead of moving the save into its own function. The listener then runs again from the top, finds the permission granted and takes the same else branch as a manual second tap, so any conditions in that branch still apply. The Save prompt also needs its own request code, PermisoGuardar with value 2, because the share button probably asks for the same permission with code 1, and accepting that prompt must not start a save. I leave sharing alone on purpose. onResume calls ErasePic, which probably deletes the record that a share has just written, and the permission result normally arrives before onResume. A share resumed from the callback could therefore lose its picture.

Take a first tap on Save where the user accepts. Today the request goes out with code 1, and the accepted prompt leads to no save. With the new lines the callback receives code 2 and a grantResults array holding PERMISSION_GRANTED, so it clicks the button. If the user declines, the array holds PERMISSION_DENIED, no click follows, and the prompt does not reopen by itself.

An interrupted prompt delivers an empty grantResults, so the array has to be checked before its first element is read. The super call stays first so that the base class still sees every result. A test should pin down that code 2 with a grant triggers the Save listener, while code 2 with a denial, code 2 with an empty array, and code 1 with a grant do not.

@@ -209,8 +209,9 @@
         Bsave.setOnClickListener() {
             if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+                // Once it is granted, onRequestPermissionsResult repeats this click.
                 ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PermisoGuardar)
             } else {
                 ///AQUI ES LA ACCION
 
@@ -316,4 +317,21 @@
         ErasePic()
         super.onResume()
     }
+    /**
+     * Request code of the prompt opened by the Save button; the share button uses another one.
+     */
+    private val PermisoGuardar = 2
+    /**
+     * Goes on with the save that asked for the permission. A share is not repeated here, because
+     * the onResume that follows would delete its record.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the prompt was interrupted.
+        if (requestCode == PermisoGuardar && grantResults.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            findViewById<ImageButton>(R.id.imageButtonSave).performClick()
+        }
+    }
 }
